The pull-to-refresh header settles by hand-written scroller arithmetic in three places: moving back to the refresh height, hiding a partly pulled header when the finger lifts, and hiding the header after a refresh completes. Each place repeats the same start-from-current-Y, compute-the-distance, invalidate sequence, and two of them repeat the "only if the header is showing" check. Any future change to how the header settles has to be made in all of them and kept consistent. The settle behaviour should be expressed once, with the visible timing and positions exactly as they are today.

The header is shown by scrolling this view to a negative Y, and it is moved back under animation through scroller2 in three spots. scrollToRefreshHeight starts a scroll from getScrollY() by -headerHeight2 - getScrollY(). onActionUp, in its "header partly shown" branch, starts a scroll from scrollY by 0 - scrollY. onRefreshComplete does the same toward 0, but with REFRESH_STAY_TIME as the duration and behind its own getScrollY() < 0 check. Every one of them follows the startScroll with invalidate(), so that computeScroll begins pulling frames.

The logic is the same each time: animate from the current Y to a target Y, optionally with a fixed duration. What differs is only the target and whether a duration is passed. Today the distance is written out by hand at each call, so the start and the delta can drift apart if someone edits one site. A forgotten invalidate() would also leave the scroller running with nobody calling computeScroll. The "hide only if the header is visible" rule is also spelled twice, once as the else-if scrollY < 0 in onActionUp and once as the if in onRefreshComplete.

I want one private method that takes a target Y and a duration, reads getScrollY() once, starts scroller2 and invalidates. On top of it I want a small hide method that applies the scrollY < 0 guard and settles to 0. scrollToRefreshHeight stays as a named method because onActionUp and startRefresh both call it, but its body shrinks to a call with -headerHeight2.

The one awkward part is the duration. Two of the three sites use the Scroller's own default by calling the four-argument startScroll, and one passes REFRESH_STAY_TIME. I could replace the default with a fixed number. But that would tie this class to whatever the platform's default happens to be and would quietly change behaviour if it differs. So the helper takes a duration and treats anything not above zero as "use the Scroller default", choosing the four-argument startScroll in that case. A named constant of 0 makes the call sites read clearly instead of passing a bare literal. REFRESH_STAY_TIME is 500, so it takes the five-argument path exactly as now.

In onActionUp, the else-if scrollY < 0 becomes a plain else that calls the hide method. The guard moves inside that method, so a release with scrollY at 0 or above still starts no scroll. The first branch is unchanged: past the threshold it either starts a refresh or settles at the refresh height. In onRefreshComplete the if block collapses into one call with REFRESH_STAY_TIME, still placed after refreshing2 = false and abortAnimation(), and still before clearing the arrow and resetting pigView. That ordering matters because RefreshRunnable2 reads refreshing2.

I keep one thing deliberately unchanged. When scrollToRefreshHeight runs while the view already sits exactly at -headerHeight2, today it starts a zero-distance scroll. computeScroll then still calls scrollTo and scrollListener.onScrolled for the frames of that scroll. I could short-circuit a zero distance in the helper, but that would drop listener callbacks that callers receive now. So the helper starts the scroll whatever the distance is. Likewise the hide path only checks scrollY < 0, as both current sites do.

Two examples show the behaviour is the same. A release at scrollY -40 with a 120 px header currently falls into the else-if. It starts a scroll from -40 by +40 with the default duration, and it does the same afterwards through hideHeader, which sees -40 < 0 and settles to 0 with the default duration. A release at scrollY -200 with refreshing2 true currently starts a scroll from -200 by +80. Afterwards settleHeaderTo receives -120, computes -120 - (-200) = +80, and again uses the default duration. For onRefreshComplete at scrollY -120, both versions start a 500 ms scroll from -120 by +120. At scrollY 0 neither version starts anything.

Callers are unaffected. The activities and the fragment use setRefreshEnabled, setRefreshListener, setLastUpdateTime, startRefresh and onRefreshComplete. None of their signatures or visible behaviour changes, and every new member is private. The file's opening comment says both settle animations run through scroller2 and computeScroll, which stays true. I refresh the comments inside scrollToRefreshHeight, onActionUp and onRefreshComplete so they describe the helper calls rather than raw startScroll arithmetic, while keeping their worked numbers.

A test should pin down scroller2's final Y and duration in a few cases. A release above the threshold while refreshing should end at -headerHeight2. A release with a partly shown header should end at 0 with the default duration. onRefreshComplete from a negative Y should end at 0 with REFRESH_STAY_TIME. onRefreshComplete or a release at scrollY 0 should leave the scroller finished. It should also check that scrollListener keeps receiving onScrolled on each animated frame.

@@ -45,6 +45,10 @@
      * Duration in ms of the scroll that hides the header after onRefreshComplete.
      */
     private static final int REFRESH_STAY_TIME = 500;
+    /**
+     * Settle duration that lets scroller2 use its own default duration.
+     */
+    private static final int DEFAULT_SETTLE_TIME = 0;
 
     /**
      * 自定义的头部显示的布局
@@ -281,9 +285,37 @@
      */
     private void scrollToRefreshHeight()
     {
-        // Scrolls from the current Y to exactly -headerHeight2; for example, scrollY -200 with a
-        // 120 px header gives dy +80, a move back down to the refresh height.
-        scroller2.startScroll(0, getScrollY(), 0, -headerHeight2 - getScrollY());
+        // Settles at exactly -headerHeight2; for example, scrollY -200 with a 120 px header
+        // gives dy +80, a move back down to the refresh height.
+        settleHeaderTo(-headerHeight2, DEFAULT_SETTLE_TIME);
+    }
+
+    /**
+     * 收起头部
+     *
+     * @param duration 动画时长，不大于0时使用默认时长
+     */
+    private void hideHeader(final int duration)
+    {
+        // A scrollY of 0 or above shows no header and needs no change.
+        if (getScrollY() < 0)
+            settleHeaderTo(0, duration);
+    }
+
+    /**
+     * 头部滑动到指定位置
+     *
+     * @param targetY  目标位置
+     * @param duration 动画时长，不大于0时使用默认时长
+     */
+    private void settleHeaderTo(final int targetY, final int duration)
+    {
+        // Animates from the current Y to targetY; computeScroll applies each frame.
+        final int scrollY = getScrollY();
+        if (duration > 0)
+            scroller2.startScroll(0, scrollY, 0, targetY - scrollY, duration);
+        else
+            scroller2.startScroll(0, scrollY, 0, targetY - scrollY);
         invalidate();
     }
 
@@ -302,12 +334,11 @@
             else
                 scrollToRefreshHeight();
         }
-        else if (scrollY < 0)
+        else
         {	//刷新视图显示出不完整，则收缩
-            // Animates scrollY back to 0, hiding a partly shown header; a scrollY of 0 or above
-            // needs no change.
-            scroller2.startScroll(0, scrollY, 0, 0 - scrollY);
-            invalidate();
+            // Animates scrollY back to 0, hiding a partly shown header; hideHeader leaves a
+            // scrollY of 0 or above unchanged.
+            hideHeader(DEFAULT_SETTLE_TIME);
         }
     }
 
@@ -383,13 +414,9 @@
         // pullHeader resumes updating the hints.
         refreshing2 = false;
         scroller2.abortAnimation();
-        if (getScrollY() < 0)
-        {
-            // Hides the header over REFRESH_STAY_TIME (500 ms) instead of the Scroller's default
-            // duration.
-            scroller2.startScroll(0, getScrollY(), 0, 0 - getScrollY(), REFRESH_STAY_TIME);
-            invalidate();
-        }
+        // Hides the header over REFRESH_STAY_TIME (500 ms) instead of the Scroller's default
+        // duration.
+        hideHeader(REFRESH_STAY_TIME);
         arrowImage2.clearAnimation();
         pigView.reset();
     }
